The slider image task is harder to follow than its job warrants. It extends AsyncTask without type arguments, so its callbacks take Object and cast back unchecked. The download loop mixes URL parsing, network work and collecting results in one body. The result callback nests two unrelated setup steps inside an else branch and shows the next control twice. The same list lookup for the task's notification item is spelled out again and again. Please simplify the class and remove this repetition. Loaded images, log messages, click extras and the way callers start the task must stay exactly as they are.

The class does one fairly small job, yet the code makes it look larger. The declaration extends AsyncTask raw, and everything awkward about the callback signatures follows from that. doInBackground takes Object[] and returns Object, onPostExecute takes Object, and both begin with a SuppressWarnings annotation and a cast. In doInBackground the cast result, params, is never used afterwards in the body.

The first thing I want is to give the superclass its real types: Void parameters, Void progress and an ArrayList of Bitmap as the result. Then doInBackground can declare the list it returns, onPostExecute can receive that same list, and both casts go together with their suppressed warnings. The compiler checks that the producer and the consumer agree, which today rests on the reader comparing two methods. It also lets onPostExecute carry an Override annotation, which it lacks now.

That choice touches callers, so I check it against how the task is started. The notification center adapter constructs it and calls executeOnExecutor with THREAD_POOL_EXECUTOR and new Void[0], and a Void array is exactly what the typed version accepts. The constructor does not change. A caller passing some other array type would stop compiling, but the present cast to Void[] would already fail for it at run time, so I lose nothing that works.

The second knot is the body of the download loop. One iteration parses the address, logs and continues on a malformed one, opens the connection, decodes, processes, checks for null and adds to bitmaps, with a second catch for IOException. What the loop really does is try each address and keep what came back. I move the work for a single address into a private method that returns the processed Bitmap or null, so the loop is left with a call, a null check and an add.

Inside that method it is tempting to fold the two try blocks into one with two catch clauses, since MalformedURLException is a subclass of IOException. I decide against it. The two failures are logged differently today, as Error11 and Error2, and a malformed address can also surface later, for instance while a redirect is being followed. At present that case lands in the second block and is logged as Error2; a merged block would log it as Error11. Keeping the parse in its own try preserves the messages exactly.

Two other details in the loop look removable and are not. The toString call on the list element seems pointless on a String, but with a null element it throws before any address is parsed, whereas passing null on would probably end as a logged malformed address. That is a different outcome, so the call stays. The loop also keeps counting to imageCount and does not iterate over imageUrls, because if reading the item fails in onPreExecute the count probably remains zero while the list may be null.

The cast to HttpURLConnection is kept too. The present code casts and then stores the value as a plain URLConnection, which needs an extra import for no benefit. Declaring the variable as HttpURLConnection leaves the same cast, with the same failure for a connection of another kind, and the URLConnection import is no longer needed.

Take three entries where the second is the text "not a url" and the other two load. Under the present lines the first bitmap is added, the second entry logs a message starting with Error11 and continues, and the third is added, so bitmaps has size 2 in list order. Under the new lines the second call logs the same message and returns null, the null check skips it, and the list again holds the first and third images. A null from the processor is skipped in both versions as well.

In onPostExecute, the empty case is a single log call, and everything of interest sits one level deeper in the else. I turn the empty case into an early return and give the two remaining steps their own private methods: one stores and shows the slides, the other decides whether taps on the image do anything. They are independent, since each has its own try and its own message, Error3 and Error7. I keep them separate and in the same order, so a failure in the first still does not stop the second from running.

The slide step also repeats itself. It calls nextButton.setVisibility(View.VISIBLE) before and after attaching the listener, and the second call has no further effect, so one is enough. The second call may once have been meant for prevButton, but making that control visible would change what users see, and this task is not about that. I leave prevButton with only its listener.

The same step stores result on the item and then fetches the item twice more, to ask for the size and to pick a bitmap. It is the same list each time, so I use result directly. With two loaded images and an index of 2, today totalCount becomes 2, the equality check lowers index to 1, and the second bitmap is shown. The new lines set totalCount from result.size(), apply the same check and show result.get(1), which is the same object. With index 0 nothing is lowered in either version.

What remains is data.get(position), spelled out in onPreExecute, in the slide step and, as owner.data.get(owner.position), five times over in launchSliderAction. I add one small private accessor on the task and use it everywhere. The next and previous listeners do their own lookup through the public fields data and position, so those fields stay public and keep their meaning. I do not cache the item in a field at construction, because position and data are mutable and a cached copy could drift from them.

In launchSliderAction I read the item once into a local and take the extras from it. The keys, values and order of the extras stay, including the two identical notificationId lines, because the set of extras is what the click handler receives and I would rather not touch it in a tidy-up. The lookup stays inside the existing try, so a bad position should still be handled as a failure of building the intent. The method's static signature stays as well, since the item click listener calls it with the task, target, url and a string such as "0".

Tests for this should pin behaviour, not structure. One should feed a good, a malformed and a good address and expect two bitmaps in order with the malformed one logged as Error11. Another should hand onPostExecute an empty list and a null and expect no listeners, and then two bitmaps with index at 2, expecting index 1 and the second image on the view. A last one should check that the launched intent carries the same action parameters, type and copy text as the item at the task's position.

@@ -27,7 +27,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 
 import zalberen.com.zalberen.R;
@@ -38,7 +37,7 @@
 import app.model.WelmeTixSdk;
 import app.push2.BitmapProcessor;
 
-public final class SliderImageTask extends AsyncTask {
+public final class SliderImageTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
     public Context context;
     public ArrayList<String> imageUrls;
     public ArrayList<NotificationItem2> data;
@@ -83,74 +82,97 @@
      * returned list holds only the loaded images, in URL order, and may be empty.
      */
     @Override
-    public final Object doInBackground(final Object[] input) {
-        @SuppressWarnings("unchecked")
-        final Void[] params = (Void[]) input;
+    public final ArrayList<Bitmap> doInBackground(final Void... params) {
         for (int i = 0; i < imageCount; ++i) {
-            final String imgUrl = imageUrls.get(i).toString();
-            final URL url;
-            try {
-                url = new URL(imgUrl);
-            } catch (final MalformedURLException err) {
-                LogDispatcher.log(1, "", "Error11 = " + err, 0);
-                continue;
-            }
-            try {
-                final URLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                final InputStream stream = connection.getInputStream();
-                final Bitmap decodedBitmap = BitmapFactory.decodeStream(new BufferedInputStream(stream));
-                final BitmapProcessor processor = new BitmapProcessor(context);
-                final Bitmap resultBitmap = processor.process(decodedBitmap);
-                if(resultBitmap != null)
-                    bitmaps.add(resultBitmap);
-            } catch (final IOException e) {
-                LogDispatcher.log(1,"", "Error2 = " + e, 0);
+            final Bitmap bitmap = downloadImage(imageUrls.get(i).toString());
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
             }
         }
         return bitmaps;
     }
 
     /**
+     * Downloads and processes one image. Returns null when the URL is malformed, when the
+     * download fails or when processing yields no bitmap; the first two are logged.
+     */
+    private Bitmap downloadImage(final String imgUrl) {
+        // Parsed apart from the download, so that only a bad entry in the list logs Error11.
+        final URL url;
+        try {
+            url = new URL(imgUrl);
+        } catch (final MalformedURLException err) {
+            LogDispatcher.log(1, "", "Error11 = " + err, 0);
+            return null;
+        }
+        try {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.connect();
+            final InputStream stream = connection.getInputStream();
+            final Bitmap decodedBitmap = BitmapFactory.decodeStream(new BufferedInputStream(stream));
+            return new BitmapProcessor(context).process(decodedBitmap);
+        } catch (final IOException e) {
+            LogDispatcher.log(1, "", "Error2 = " + e, 0);
+            return null;
+        }
+    }
+
+    /**
      * Runs on the main thread. An empty result is only logged, and no listener is attached.
      */
-    public final void onPostExecute(final Object input) {
-        @SuppressWarnings("unchecked")
-        final ArrayList<Bitmap> result = (ArrayList<Bitmap>) input;
+    @Override
+    public final void onPostExecute(final ArrayList<Bitmap> result) {
         super.onPostExecute(result);
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
         }
-        if(result == null || result.size() == 0) {
-            LogDispatcher.log(1,"", "Error in Slider Image Download", 0);
-        } else {
-            try {
-                data.get(position).carouselBitmaps = result;
-                totalCount = data.get(position).carouselBitmaps.size();
-                // Keeps index in range; with 2 images, an index of 2 becomes 1.
-                if (index == totalCount) {
-                    --index;
-                }
-                final Bitmap bitmap2 = data.get(position).carouselBitmaps.get(index);
-                imageView.setImageBitmap(bitmap2);
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setOnClickListener(new NextSlideListener(this));
-                nextButton.setVisibility(View.VISIBLE);
-                prevButton.setOnClickListener(new PrevSlideListener(this));
-            } catch (final Exception err2) {
-                ErrorLogger.logError("Error3 = ", err2, 1, "", 0);
-            }
-            try {
-                // Only the resource value 0 makes image taps launch an action; a failure reading
-                // it is logged.
-                final int res = context.getResources().getInteger(R.integer.nv_NC_stopSliderImagesClick);
-                if (res == 0) {
-                    imageView.setOnClickListener(new SlideItemClickListener(this));
-                }
-            } catch (final Exception err3) {
-                ErrorLogger.logError("Error7 = ", err3, 1, "", 0);
-            }
-        }
+        if (result == null || result.size() == 0) {
+            LogDispatcher.log(1, "", "Error in Slider Image Download", 0);
+            return;
+        }
+        showSlides(result);
+        attachImageClick();
+    }
+
+    /**
+     * Stores the loaded images on the item, shows the one at index and attaches the slide
+     * listeners.
+     */
+    private void showSlides(final ArrayList<Bitmap> result) {
+        try {
+            currentItem().carouselBitmaps = result;
+            totalCount = result.size();
+            // Keeps index in range; with 2 images, an index of 2 becomes 1.
+            if (index == totalCount) {
+                --index;
+            }
+            imageView.setImageBitmap(result.get(index));
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setOnClickListener(new NextSlideListener(this));
+            prevButton.setOnClickListener(new PrevSlideListener(this));
+        } catch (final Exception err) {
+            ErrorLogger.logError("Error3 = ", err, 1, "", 0);
+        }
+    }
+
+    /**
+     * Only the resource value 0 makes image taps launch an action; a failure reading it is
+     * logged.
+     */
+    private void attachImageClick() {
+        try {
+            final int res = context.getResources().getInteger(R.integer.nv_NC_stopSliderImagesClick);
+            if (res == 0) {
+                imageView.setOnClickListener(new SlideItemClickListener(this));
+            }
+        } catch (final Exception err) {
+            ErrorLogger.logError("Error7 = ", err, 1, "", 0);
+        }
+    }
+
+    // the notification item whose images this task loads
+    private NotificationItem2 currentItem() {
+        return data.get(position);
     }
 
     /**
@@ -162,7 +184,7 @@
     public final void onPreExecute() {
         super.onPreExecute();
         try {
-            imageUrls = data.get(position).carouselTitles3;
+            imageUrls = currentItem().carouselTitles3;
             imageCount = imageUrls.size();
             if (imageCount == 0) {
                 imageView.setVisibility(View.GONE);
@@ -191,11 +213,12 @@
             final Intent intent = new Intent(owner.context, NVClickHandler.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("activityToLaunch", url);
-            intent.putExtra("actionParamsArray",owner.data.get(owner.position).actionParams.toString());
-            intent.putExtra("type",owner.data.get(owner.position).type);
-            intent.putExtra("actionExtra",owner.data.get(owner.position).copy);
-            intent.putExtra("",owner.data.get(owner.position).notificationId);
-            intent.putExtra("",owner.data.get(owner.position).notificationId);
+            final NotificationItem2 item = owner.currentItem();
+            intent.putExtra("actionParamsArray", item.actionParams.toString());
+            intent.putExtra("type", item.type);
+            intent.putExtra("actionExtra", item.copy);
+            intent.putExtra("", item.notificationId);
+            intent.putExtra("", item.notificationId);
             intent.putExtra("",true);
             intent.putExtra("sourceOfClick", "source-center");
             intent.putExtra("actionType", callToAction);
